While the search screen waits for sinks, it schedules a follow-up check exactly 10 seconds after it enters the searching state. The host cannot change that delay. Every further refresh while searching (each UPDATE_SINK broadcast, for example) also queues another check, so checks pile up and fire earlier and more often than the delay suggests. Checks also stay queued after the screen is paused.

Hosts should be able to choose the delay when they create the screen, and the current 10 seconds should stay the default. Only one check should be waiting at a time. A check still waiting when the screen is paused should be dropped.

Today the searching branch of `updateUi` shows the searching panel and hides the other two. It then calls `new Handler().postDelayed(new androidx.camera.core.impl.ScheduledTasks(15, this), 10000L)`. That one statement causes three problems. The delay is a literal 10000 ms with no way to change it. The handler is built on whatever thread calls `updateUi`. Nothing keeps track of the posted runnable, so nothing can cancel it or see that one is already queued. The comment next to it says each entry queues another task, and that is exactly what happens.

Entries into the searching state are frequent. The fragment registers its receiver in `onResume` and then broadcasts UPDATE_SINK itself. The receiver answers every matching broadcast by calling `SearchFragment.updateState`, and that method sends an empty sink list to `updateUi(STATE_SEARCHING)`. Take a screen that stays empty and receives UPDATE_SINK at 0 s, 2 s and 5 s. Today it queues three checks, which run at 10 s, 12 s and 15 s. The first check arrives 10 seconds after the first entry, but it is followed by two more that nobody asked for. Shortening or lengthening the literal would not help: the stacked checks make any configured delay meaningless.

So the option and the de-duplication belong together. A delay chosen by the host is only honest if exactly one check is measured against it.

For the option I use fragment arguments. Fragments are recreated by the framework through the no-arg constructor. A constructor parameter or a setter would be lost on recreation, but a Bundle in `setArguments` survives. I add a public key `ARG_SEARCH_TIMEOUT_MS` and a public `DEFAULT_SEARCH_TIMEOUT_MS` of 10000L. I also add a static `newInstance(long)` that builds the Bundle. Hosts that already create the fragment with `new SearchFragment()` set no arguments, so they keep the 10 second default unchanged. The implicit no-arg constructor stays, as the framework requires.

The value is read in a new `onCreate` override. `onCreate` runs once per instance, before any view exists and so before `updateUi` can run. Reading in `onAttach` would also work. `onCreate` is the usual place for arguments, and it keeps `onAttach` limited to storing the context, as the class comment describes.

I treat bad values in two ways. `newInstance` rejects a non-positive delay with an IllegalArgumentException, because a caller passing zero or a negative number has made a mistake worth surfacing at once. A raw Bundle set by other code could still hold such a value. A zero delay would let the check run almost immediately after the searching panel appears, which defeats the point of waiting. So in `onCreate` any missing or non-positive value falls back to the default rather than throwing later. `getLong` with the default as fallback covers the missing key, and a plain comparison covers zero and negatives.

The handler becomes a single field created with `Looper.getMainLooper()`, which needs the android.os.Looper import. The old `new Handler()` tied the check to the calling thread's Looper. That only worked because `updateUi` already had to run on the main thread to change view visibility. Binding to the main Looper makes that explicit and lets the fragment remove its own callbacks later. I rewrite the comment that warned about the calling thread's Looper, and I replace the Chinese "delay 10 seconds" comment, which would now be false, with one saying the delay defaults to 10 seconds.

For de-duplication I keep the queued runnable in `pendingSearchCheck`. A new private `scheduleSearchCheck` returns early if a check is already pending. Otherwise it builds the same `ScheduledTasks(15, this)` the old line built. It wraps that in a runnable that first clears `pendingSearchCheck` and then runs the task, and posts the wrapper with `searchTimeoutMs`. Clearing before running matters. If the task leads back into the searching state, for instance by refreshing and finding the list still empty, that entry can queue the next check instead of being swallowed by a stale pending reference. I rely on `ScheduledTasks` being a Runnable, which holds because the old code passed it straight to `postDelayed`.

A debounce that removes the pending check and re-posts it on every entry would also stop the pile-up, and the code could do that easily with `removeCallbacks`. I reject it. UPDATE_SINK can arrive repeatedly while the list stays empty, and each one would push the check further out. A screen that keeps receiving broadcasts might then never run its follow-up at all. Keeping the first pending check measures the delay from the moment searching began, which is what the old single-entry behaviour meant.

On pause I cancel the pending check, right after the receiver is unregistered, through a small `cancelSearchCheck`. The receiver stops hearing broadcasts at that point, so a check firing while the screen is in the background is out of step with everything else. `onResume` broadcasts UPDATE_SINK again. That re-enters `updateUi` through the receiver and, while the list is empty, probably reaches the searching branch again and queues a fresh check from that moment. `onDestroy` needs nothing extra because `onPause` always comes before it.

I deliberately leave one thing alone: I do not cancel the pending check when the state moves to listing or not-found. What `ScheduledTasks(15, this)` does when it fires still has to be checked. It probably re-examines the sink list, and it may well be harmless or even wanted after devices appear. Changing that would change behaviour the task does not ask about. The same goes for the privacy dialog, the MainService starts and the panel visibilities: those branches keep their lines exactly.

Threading stays simple. `pendingSearchCheck` is touched only from `updateUi`, `onPause` and the wrapper's `run`. `run` executes on the main Looper. `onPause` is a lifecycle callback on the main thread. `updateUi` already had to run there for its view calls, and the receiver behind `updateState` is a local broadcast receiver, which is delivered on the main thread. No locking is needed.

Two worked examples. With no arguments, `searchTimeoutMs` stays 10000, so the first entry into searching queues one check 10 s later, as now. Broadcasts at 2 s and 5 s no longer add checks at 12 s and 15 s. With `newInstance(4000)` and the same broadcasts at 0 s, 2 s and 5 s, one check runs at 4 s and clears the pending field. The entry at 5 s then finds nothing pending and queues a new check for 9 s. A Bundle holding -1 gives a 10000 ms delay, while `newInstance(-1)` throws. Pausing at 3 s in the default case removes the check queued for 10 s, and resuming queues a new one measured from the resume.

A test should pin down the following. Without arguments the delay is 10000 ms. A positive argument is used as given, and zero or negative arguments in a Bundle fall back to the default. `newInstance` rejects non-positive values. Several entries into the searching state before the delay expires leave exactly one callback queued on the main Looper. Once that callback runs, a further entry queues a new one. `onPause` leaves nothing queued. Robolectric's paused main looper suits this, because the clock can be advanced and pending tasks counted.

Finally, I extend the class comment by one sentence saying the delay before the searching panel's follow-up check comes from the fragment arguments. That way the summary at the top still describes everything the screen does.

@@ -4,7 +4,9 @@
  * listeners and two pull-to-refresh layouts, and onResume registers a local broadcast receiver and
  * broadcasts UPDATE_SINK, which onPause undoes by unregistering. updateState picks a state from
  * the size of the SinkMgr list, and updateUi shows the matching panel, starting MainService where
- * needed and, on first run, a privacy-policy dialog.
+ * needed and, on first run, a privacy-policy dialog. The delay before the searching panel's
+ * follow-up check comes from the fragment arguments and defaults to 10 seconds; at most one such
+ * check is queued at a time, and onPause drops it.
  */
 package app.search;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
 
     private static final int STATE_LISTING = 3;
 
+    /**
+     * Fragment argument holding the delay, in milliseconds, between entering the searching state
+     * and the follow-up check. A missing or non-positive value falls back to
+     * DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    public static final String ARG_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+
+    /** Delay used when the arguments do not set one. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 10000L;
+
 
     /**
      * Set in onAttach and read by view setup, receiver registration and updateUi, so none of them
@@ -83,12 +96,54 @@
     public RelativeLayout searchingLayout;
 
     public LinearLayout deviceListLayout;
+
+    /**
+     * Bound to the main Looper, so the follow-up check always runs on the main thread and can be
+     * removed again by this fragment.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay for the follow-up check, read from the arguments in onCreate. */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /**
+     * The follow-up check currently queued on searchHandler, or null when none is queued. At most
+     * one is queued at a time.
+     */
+    private Runnable pendingSearchCheck;
+
+    /**
+     * Creates the fragment with the given delay, in milliseconds, for the searching panel's
+     * follow-up check. Fragments created with the no-arg constructor use
+     * DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    public static SearchFragment newInstance(long searchTimeoutMs) {
+        if (searchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("searchTimeoutMs must be positive: " + searchTimeoutMs);
+        }
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         Log.d(TAG, "onAttach()  ");
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate() ");
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeoutMs = args.getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+            this.searchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SEARCH_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -177,6 +232,9 @@
         Log.d(TAG, "onPause() ");
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A check queued while the fragment was visible is dropped here; onResume broadcasts
+        // UPDATE_SINK again, which re-enters updateUi.
+        cancelSearchCheck();
     }
 
     @Override
@@ -222,16 +280,16 @@
                 // 启动服务
                 MainService.intentToStart(context.getApplicationContext());
 
-                // Shows only the searching panel, then posts a task 10000 ms later on a new
-                // Handler(), which binds to the calling thread's Looper, so this must run on a
-                // Looper thread such as the main thread; each entry here queues another task.
+                // Shows only the searching panel, then queues the follow-up check searchTimeoutMs
+                // later on the main Looper; while one is still queued, entering here again does
+                // not queue another, so repeated UPDATE_SINK broadcasts do not stack checks.
                 this.searchingLayout.setVisibility(View.VISIBLE);
                 this.deviceListLayout.setVisibility(View.GONE);
                 this.notFoundLayout.setVisibility(View.GONE);
 
 
-                // 延迟10秒执行
-                new Handler().postDelayed(new androidx.camera.core.impl.ScheduledTasks(15, this), 10000L);
+                // 延迟执行，默认10秒
+                scheduleSearchCheck();
 
 
                 break;
@@ -264,6 +322,33 @@
         }
         fragment.updateUi(STATE_LISTING);
     }
+    /**
+     * Queues the follow-up check searchTimeoutMs from now unless one is already queued. The
+     * wrapper clears pendingSearchCheck before running the check, so an entry into the searching
+     * state made by the check itself can queue the next one.
+     */
+    private void scheduleSearchCheck() {
+        if (pendingSearchCheck != null) {
+            return;
+        }
+        final Runnable check = new androidx.camera.core.impl.ScheduledTasks(15, this);
+        pendingSearchCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchCheck = null;
+                check.run();
+            }
+        };
+        searchHandler.postDelayed(pendingSearchCheck, searchTimeoutMs);
+    }
+
+    private void cancelSearchCheck() {
+        if (pendingSearchCheck != null) {
+            searchHandler.removeCallbacks(pendingSearchCheck);
+            pendingSearchCheck = null;
+        }
+    }
+
     private static String stateString(int state) {
         switch (state) {
             case STATE_SEARCHING:
